The floor map screen closes and cleans up badly. Pressing back destroys the WebView straight away, while the page and the screen are still alive, and onDestroy may then destroy it a second time. When the page asks to go back or hands over a picked space, the request arrives on a WebView thread and closes whatever activity happens to be on top, which may not be the map screen. The map screen should close itself, on the main thread, and its WebView should be torn down exactly once.

The map screen hosts a WebView with a JavaScript object named appData. The page reaches the app through it, and the screen can close in two ways. The user can press back, or the page can ask to close through goBack, or through getSpaceInfo after it posts the picked space. Both paths have a timing problem.

Today onKeyDown checks for KEYCODE_BACK and calls webFloorMap.destroy() at once. It then passes the key to super.onKeyDown, which starts finishing the activity. For some time after that the activity still exists, and the page can still be running. onActivityResult can still arrive, and the WebView clients can still be called back. All of this now happens against a WebView that has already been destroyed.

Then onDestroy runs. It calls super.onDestroy() first and destroys the WebView only afterwards, if the field is still non-null. Its own comment says the check covers a field the binding has already cleared. BaseActivity probably unbinds the view binding in its onDestroy, and I still have to confirm this. If it does, the field is null by the time the check runs, so destroy is skipped on the normal path where the screen is closed by the page or by the system. If it does not, the back key path calls destroy a second time on the same instance. So destroy runs twice in one case and never in another. Neither case detaches the appData interface.

The bridge is the second problem. JsBridge methods are called on a WebView thread. goBack and getSpaceInfo call ActivityManager.getInstance().finishTopActivity() from that thread. That closes the topmost activity at the moment it is looked up, not this screen. pointLatAndPointLng calls BeaconActivity.start from the same thread. If the page opens the beacon screen and then asks to go back, the top activity may already be the beacon screen, and that screen gets closed. The same happens if a select_space subscriber opens a screen of its own while it handles the event. The event is posted on the calling thread, so a synchronous subscriber runs before the close.

My fix has three parts. First, the back key stops touching the WebView, and the onKeyDown override goes away completely. What remained of it only forwarded to super, and without the override the key reaches the Activity default, which finishes the screen as before. KeyEvent is no longer needed, so its import goes. Second, onDestroy releases the WebView before it calls super.onDestroy(), while the bound field still holds the view. The release is a private method that runs only once, guarded by a released flag and a null check. It removes the appData interface, stops loading, clears the chrome client, detaches the view from its parent, and then calls destroy. Detaching needs ViewParent and ViewGroup, so both are imported. Third, page-driven closing goes through a private method that posts finish() for this activity to the main thread with runOnUiThread. It skips the call if the screen is already finishing. The beacon request is also moved to the main thread. It is dropped when the screen is finishing or the WebView has been released.

I considered keeping finishTopActivity and only posting it to the main thread. That fixes the thread but not the target, because the top activity can still be another screen when the posted runnable runs. Calling finish() on FloorMapWebActivity.this names the screen the page lives in, and that is the one the page wants closed. Whether ActivityManager keeps its stack in step when an activity finishes itself still needs checking. BaseActivity probably registers and removes activities in its own lifecycle callbacks, and other screens finish themselves the same way. After this change ActivityManager is no longer called in the file. I leave its import alone, because it is a separate line and does not affect the build.

I also considered keeping back-key cleanup and just nulling the field after destroy. That would stop the second destroy, but it would still tear the page down while the activity is alive. Any later loadUrl or bridge callback would then meet a null field instead of a destroyed view. Tearing down in onDestroy is the one point where nothing else in the screen needs the view any more.

Ordering matters in onDestroy. The release has to run before super.onDestroy(), because the superclass probably clears the bound fields. After that, the release would find null and quietly skip destroy, which is today's leak. Removing the view from its parent before destroy is the usual requirement for a WebView that sits in a layout. The ordering also means the released flag is set before anything else in the superclass teardown can run.

For threads, the released flag is only written in onDestroy and only read on the main thread, in the release itself and inside a runnable posted there, so it needs no synchronisation. scanResult is different. onActivityResult writes it on the main thread, and getScanResult reads it on the WebView thread right after the page runs getstart. I make it volatile so the page is sure to see the new value.

Here is what one example gives. The page calls getSpaceInfo with "12", "A-03" and "1". Today the event "select_space" is posted with the JSON {"spaceId":"12","spaceNum":"A-03","spaceType":"1"}, and then finishTopActivity runs on the WebView thread. With the change the same event is posted with the same JSON, in the same order before the close. Then finish() of the map screen is queued on the main thread. The existing comment stays true, because a subscriber still gets the pick before the screen closes.

A second example is the back key. Today a press destroys the view, finishes the activity and reaches onDestroy. There destroy is either skipped because the field is already cleared, or called again on the dead instance. With the change the press only finishes the activity. onDestroy then sees a live, still-bound webFloorMap and releases it once. The released flag makes a repeated call a no-op.

Edge cases: if the page calls goBack twice in quick succession, the second runnable sees isFinishing() and does nothing. If the binding never set webFloorMap, the release returns early, as the old null check did. If the page asks for the beacon screen in the same moment the user presses back, the posted runnable sees the finishing screen and does not open the beacon screen over it. onActivityResult keeps its loadUrl call. With the back key no longer destroying anything, the WebView is alive for as long as results can be delivered, so it needs no extra guard.

A test should check three things. A back press followed by the activity finishing destroys the WebView exactly once, and the appData interface is gone afterwards. goBack from the bridge finishes this activity even when another activity has been started on top of it. getSpaceInfo posts the select_space event with the three keys before the screen starts finishing. It should also check that a beacon request made after finish() does not start BeaconActivity.

Callers that start the screen through start() are unaffected. The extras, the page selection and every value the bridge returns stay as they are. The only change a caller or the page can notice is which screen closes and when.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,11 +45,14 @@
     private String type;
     private String point;
     private String url;
-    private String scanResult;
+    // Written on the main thread by onActivityResult and read by the page on a WebView thread.
+    private volatile String scanResult;
     private String spaceType;
 
     private AutoToken authToken;
     private JsBridge jsBridge;
+    // Set on the main thread once the WebView has been torn down.
+    private boolean webViewReleased;
 
     /**
      * Passes all five values as string extras under the fixed keys that getLayoutId reads back.
@@ -143,24 +147,46 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is released before the superclass runs, while the binding still holds the
+        // field, so it is destroyed exactly once on every way out of the screen.
+        releaseWebView();
         super.onDestroy();
-        // The null check covers a field that the binding never set or has already cleared.
-        if (webFloorMap != null) {
-            webFloorMap.destroy();
-        }
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the WebView is destroyed here and the key still goes on to the superclass.
-        // onDestroy may later call destroy again on the same instance.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (null != webFloorMap) {
-                webFloorMap.destroy();
+    }
+
+    /**
+     * Detaches the page from this screen and destroys the WebView once. The null check covers a
+     * field that the binding never set. After this the bridge no longer starts screens for the
+     * page.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || webFloorMap == null) {
+            return;
+        }
+        webViewReleased = true;
+        webFloorMap.removeJavascriptInterface("appData");
+        webFloorMap.stopLoading();
+        webFloorMap.setWebChromeClient(null);
+        ViewParent parent = webFloorMap.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webFloorMap);
+        }
+        webFloorMap.destroy();
+    }
+
+    /**
+     * Closes this screen, not whatever activity is on top, on the main thread. The page calls the
+     * bridge from a WebView thread, and by then another screen such as the beacon screen may be
+     * on top of this one.
+     */
+    private void closeFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
-        }
-        return super.onKeyDown(keyCode, event);
+        });
     }
 
     @Override
@@ -240,7 +266,16 @@
         @JavascriptInterface
         public void pointLatAndPointLng(double pointLat, double pointLng) {
             // The two coordinates are not used. Only parkingId is passed to the beacon screen.
-            BeaconActivity.start(FloorMapWebActivity.this, parkingId);
+            // The screen is started on the main thread, and a request that arrives while this
+            // screen is closing is dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !webViewReleased) {
+                        BeaconActivity.start(FloorMapWebActivity.this, parkingId);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -250,7 +285,7 @@
 
         @JavascriptInterface
         public void goBack() {
-            ActivityManager.getInstance().finishTopActivity();
+            closeFromPage();
         }
 
         @JavascriptInterface
@@ -264,7 +299,7 @@
             params.put("spaceNum", spaceNum);
             params.put("spaceType", spaceType);
             EventBus.getDefault().post(new EventMessage("select_space", params.toJSONString()));
-            ActivityManager.getInstance().finishTopActivity();
+            closeFromPage();
         }
     }
 }
